The "where used?" check in the syntax viewer test does not test what it claims. Link names from the diagrams are lower-cased before they are stored, but they are then looked up with the rule name in its own case. So any rule whose name has a capital letter, such as "QueryModule", never counts as linked. The expected list also keeps the grammar's own order, while the viewer's answer is sorted. The check should match links to rules regardless of case and compare both sides without regard to order, so that a mismatch points at a real fault.

The check method runs in two passes. The first pass paints every rule and stores the link table of each diagram. It stores it through names(), which lower-cases every link name. The second pass asks the viewer, via selectUsedIn, which rules use each non-terminal. It then builds the expected answer by scanning the stored link lists with links[i].contains(nts.get(n)). The two sides it compares are not built the same way, and that breaks the comparison in two places.

The first fault is case. The stored lists hold only lower-case strings, while nts.get(n) keeps the case that ntlist gives it. Take a rule named "QueryModule", the name the frame test passes to the applet. No stored list can contain that string, because names() turned every occurrence into "querymodule". The expected list for such a rule is therefore always empty. The assertion then fails, or if the viewer also gets it wrong it passes for the wrong reason. Only grammars whose rule names are already all lower case get a meaningful check. The fix is to look up nt.toLowerCase() in the link lists, since that is the form names() stores.

The second fault is order. The viewer's answer is put through a TreeSet and back into a list, so it comes out sorted. The expected list is filled by walking nts in the order ntlist returns it. These agree only when ntlist happens to be sorted. Suppose a grammar lists a rule "Sum" before a rule "Atom", and both refer to "number". The expected list is then [Sum, Atom], the sorted answer is [Atom, Sum], and the test reports a difference that does not exist. The rule list is in grammar order, and grammar order is a reasonable order for a viewer to show, so this test should not assume it is sorted. Building both sides as TreeSets and comparing the sets removes the assumption on both sides at once. I considered sorting the expected list instead, but comparing two sets says directly that only membership matters, and it needs no second sort call.

A third, smaller flaw sits in the same lines. The self-reference is removed with used.remove before duplicates are merged, and List.remove drops only the first copy. If selectUsedIn reported a rule twice as using itself, the second copy would survive into the TreeSet and show up as a false difference. Once the viewer's answer is a set from the start, removing the rule's own name removes it completely. This matches the i != n exclusion on the expected side.

None of this loosens the check. The names on both sides keep their original case. The expected set takes nts.get(i) unchanged and the used set takes what selectUsedIn returns unchanged, so a viewer that changed the case of a rule name would still fail. Only the lookup into the lower-cased link lists is made case-insensitive, because that is where the case was thrown away. Duplicates in the viewer's answer were already merged by the old TreeSet, so tolerating them is nothing new.

Matching links case-insensitively does make one assumption explicit. Two rules whose names differ only in case would now claim the same links and blur each other's expected sets. So I add one sharper assertion to the first pass: the rule names, lower-cased and made distinct, must still number exactly rules. A small helper that turns a list of names into a sorted set of lower-cased names serves that assertion. It stays next to names() because it does the same kind of normalising. It also catches a grammar whose ntlist repeats a rule outright, which the plain size check cannot detect.

The comparison needs java.util.Set and java.util.TreeSet. I import them and drop the fully qualified java.util.TreeSet that sits inline in the old assertion. ArrayList is still used by names() and by the link lists, so its import stays. The class comment says the test checks that "where used?" names exactly the linking rules. I extend it to say that the matching ignores the case of link labels and the order of the rule list, so that the comment describes what the test now does.

Consider the example rule "QueryModule" again, with one other rule, "MainModule", whose diagram links to it. Under the present lines, the lookup of "QueryModule" in ["querymodule", …] fails, so the expected list is []. If the viewer correctly answers [MainModule], the test fails. Under the new lines, the lookup uses "querymodule" and succeeds, so the expected set is {MainModule}, the used set is {MainModule}, and the assertion passes. If the viewer answered {MainModule, QueryModule} because of a self-link, removing "QueryModule" from the set still leaves {MainModule}.

The existing tests for the two grammars keep their rule counts of 41 and 67. The frame test is untouched. What the test now pins down is that, for every rule, the set of other rules the viewer names is the set of rules whose drawn diagram links to it. This holds whatever case the rule names have and whatever order the grammar lists them in.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +25,9 @@
 
 /**
  * Draws every rule of a grammar as diagram and as text, and checks that "where used?" names
- * exactly the other rules whose diagrams link to a non-terminal.
+ * exactly the other rules whose diagrams link to a non-terminal. Links are matched to rules
+ * without regard to case, and both sides of the comparison are sets, so neither the case of
+ * the link labels nor the order of the rule list can hide or fake a difference.
  */
 public class SyntaxViewerTest {
 
@@ -57,10 +61,20 @@
         return l;
     }
 
+    /** The distinct rule names of a list, lower-cased, so that names differing only in case collide. */
+    private static Set lowerCased(List l) {
+        Set s = new TreeSet();
+        for (int i = 0; i < l.size(); i++)
+            s.add(((String) l.get(i)).toLowerCase());
+        return s;
+    }
+
     private void check(SyntaxViewer v, int rules) {
         Graphics g = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB).getGraphics();
         List nts = Arrays.asList(v.ntlist());
         assertEquals(rules, nts.size());
+        // links are matched to rules by lower-cased name, so no two rules may share one
+        assertEquals("rule names that differ only in case", rules, lowerCased(nts).size());
         List[] links = new List[nts.size()];
         for (int i = 0; i < nts.size(); i++) {
             String nt = (String) nts.get(i);
@@ -72,13 +86,18 @@
             assertEquals(nt, links[i], names(v.getLinkTable()));
         }
         for (int n = 0; n < nts.size(); n++) {
-            List used = new ArrayList(Arrays.asList(v.selectUsedIn((String) nts.get(n))));
-            List expected = new ArrayList();
+            String nt = (String) nts.get(n);
+            // link names are lower-cased by names(), rule names keep their own case
+            String link = nt.toLowerCase();
+            Set used = new TreeSet(Arrays.asList(v.selectUsedIn(nt)));
+            // a rule that refers to itself is not "used in" another rule; drop it after
+            // duplicates are merged, so that no second copy of it survives
+            used.remove(nt);
+            Set expected = new TreeSet();
             for (int i = 0; i < nts.size(); i++)
-                if (i != n && links[i].contains(nts.get(n)))
+                if (i != n && links[i].contains(link))
                     expected.add(nts.get(i));
-            used.remove(nts.get(n));
-            assertEquals((String) nts.get(n), expected, new ArrayList(new java.util.TreeSet(used)));
+            assertEquals(nt, expected, used);
         }
     }
 }
